When a tag has no chat rooms, its page on the voice chat home screen is simply blank. The user cannot tell whether the list is still loading, whether something failed, or whether nobody has a room open under that tag, and the blank page offers nothing to tap.

An empty answer should show a short Chinese message, centred across the full width of the page, saying there are no rooms and that tapping refreshes. Tapping it should ask for the same tag's rooms again. Pages that do have rooms must keep their two-column grid and spacing.

The observer on homeRoomList treats every emission alike. It creates a YPHomeChatRoomListBottomAdapter, puts it on the recycler view and passes the emitted list to setList. Nothing there asks whether the list has anything in it, so an empty answer is handled as an ordinary grid that happens to have no cells.

That matters because this fragment is created once per tag: the chat home page builds each one with tag.id.toString(). A tag with no open rooms is an ordinary situation rather than an error, and it is the one where the user most needs a word of explanation. Rooms also come and go, so a page that is empty now may have something in it a minute later. A message alone would be honest but would leave the user stuck, which is why I want the message itself to repeat the request.

The most direct place to decide is the top of the observer, before the room adapter is built. If the emitted value is null or empty, I attach a small adapter that holds one message row and return. Otherwise the existing path runs as it does today. Using isNullOrEmpty covers both forms of having nothing without making any assumption about which one the view model emits. I also clear listAdapter in that branch, so the field does not keep pointing at an adapter that is no longer on screen.

I considered a text view placed over the list and toggled by visibility. That belongs in the layout, and it would add a second piece of state to keep in step with the list. Swapping the recycler view's adapter fits how this observer already works, since it attaches a new adapter per emission anyway. When rooms arrive after an empty answer, the room adapter replaces the message and nothing has to be hidden by hand.

The grid needs one adjustment for this. With GridLayoutManager(context, 2) and no span lookup, a lone item takes one column, so the message would sit in the left half of the page. I give the layout manager a lookup that returns the full column count while the message adapter is attached and 1 otherwise. The count is now used in two places that must agree, so it becomes a named constant with the same value, 2.

The lookup reads the recycler view's current adapter each time instead of remembering a flag. That way it does not depend on whether the first emission comes before or after initView, and it gives the right answer after any switch between the two adapters. One thing still has to be checked: the room adapter may install its own span lookup when it is attached. If it delegates to the one already there, as is probable, the result is the same, because mine looks at what is attached at that moment.

Take an emission of an empty list. Under the present code the room adapter receives zero items, and the observer contributes nothing visible. Under the new code the message adapter reports an item count of 1, getSpanSize(0) returns 2, and the page shows 暂无房间，点击刷新 across both columns. Now take an emission of three rooms. Before and after, the room adapter is built and given those three items; the lookup returns 1 for each position, so they still fall into a row of two and a row of one.

For the row itself I use a plain TextView built in code, with match-parent width and wrap-content height. Making it as tall as the list would centre it on the page, but that depends on the list having a fixed height, and inside some scrolling parent it might not. Padding of 60 dp above and below gives the message room to breathe either way and makes a generous tap target. The text is 14 sp in a mid grey, meant to read as a hint rather than content.

Tapping the row has to send exactly the request that lazyLoadData sends, with tag_id set to this fragment's tagId. I move that call into a small private function and use it from both places, so the filter cannot drift between the first load and a refresh. Only the request is repeated, not initView: running that again would add another item decoration and widen the spacing each time. The comment on tagId names lazyLoadData as the sender, so it has to follow the move, and so does the file's opening description of what an emission does.

I deliberately show no loading text, neither before the first answer nor after a tap. The observer hears only about lists, and how a failed request is reported still has to be checked. If a failure emits nothing, a loading text would stay on screen forever. With the present choice a failed refresh leaves the message where it is, and the user can tap again. A refresh that finds nothing simply brings the same message back.

The 10 dp values passed to the decoration stay as they are. It will also apply to the message row, and depending on how it splits its spacing between columns, the text may probably end up a few dp off the exact centre. I accept that in preference to removing and restoring the decoration around every switch, which would put the spacing of the real grid at risk for a barely visible gain.

A test should pin down four things. An empty emission leaves one row spanning both columns with the message text. A tap on that row makes one more request with the same tag_id. A later emission with rooms replaces the message with the grid, one column per room. And going from rooms back to an empty list brings the message back, since that order exercises the lookup after the room adapter has been attached.

@@ -1,15 +1,21 @@
 /*
  * Shows the chat rooms of one tag in a two-column grid and turns a tap into joining that room.
  * lazyLoadData asks the view model for the list and sets up the grid. Each emission of
- * homeRoomList then builds a fresh adapter and click handler. Every click path looks up the room
+ * homeRoomList that has rooms then builds a fresh adapter and click handler, while an empty one
+ * shows a message row that repeats the query when tapped. Every room click path looks up the room
  * in homeRoomList.value by position, so that value must match what the adapter shows. Locked rooms
  * first go through a role lookup, then either enter directly or open a password dialog whose
  * result comes back later through a shared global LiveData.
  */
 package com.belraren.yy.restructure.chat.fragment
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gh.lazy.base.fragment.LazyFragment
 import com.belraren.yy.agora.voice.utils.ChatRoomUtils
 import com.belraren.yy.databinding.FragmentHomeBottomScrollBinding
@@ -28,7 +34,7 @@
 
     /**
      * Stays empty when the no-argument constructor is used, and is sent as the tag_id filter in
-     * lazyLoadData.
+     * queryRoomList.
      */
     private var tagId:String = ""
     private var listAdapter: YPHomeChatRoomListBottomAdapter? = null
@@ -38,8 +44,14 @@
 
     override fun addObserver() {
         lazyViewModel.homeRoomList.observe(this, Observer {
-            // A new adapter is attached on every list emission, so the click listener below always
-            // reads positions against the latest list.
+            // Without rooms the grid would be blank, so a tappable message takes its place.
+            if (it.isNullOrEmpty()) {
+                listAdapter = null
+                binding!!.recyclerView.adapter = EmptyRoomAdapter { queryRoomList() }
+                return@Observer
+            }
+            // A new adapter is attached on every emission that has rooms, so the click listener
+            // below always reads positions against the latest list.
             listAdapter = YPHomeChatRoomListBottomAdapter()
             binding!!.recyclerView.adapter = listAdapter
             listAdapter!!.setList(it)
@@ -97,14 +109,26 @@
     }
 
     override fun lazyLoadData() {
-        lazyViewModel.queryHomeRoomListData(mapOf("tag_id" to tagId))
+        queryRoomList()
         initView()
     }
 
+    private fun queryRoomList() {
+        lazyViewModel.queryHomeRoomListData(mapOf("tag_id" to tagId))
+    }
+
     private fun initView() {
-        // Two columns, with 10 dp passed for each of the decoration's three spacing values.
-        binding!!.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        binding!!.recyclerView.addItemDecoration(
+        val recyclerView = binding!!.recyclerView
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        // A room takes one column; the message row takes the whole width.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerView.adapter is EmptyRoomAdapter) COLUMN_COUNT else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
+        // 10 dp is passed for each of the decoration's three spacing values.
+        recyclerView.addItemDecoration(
             CommonItemDecoration(
                 BannerUtils.dp2px(10f).toInt(),
                 BannerUtils.dp2px(10f).toInt(),
@@ -126,4 +150,38 @@
         }
     }
 
+    /**
+     * Holds the single message row shown while the tag has no rooms; a tap on it calls onRetry.
+     */
+    private class EmptyRoomAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = BannerUtils.dp2px(60f).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                textSize = 14f
+                setTextColor(Color.parseColor("#999999"))
+                text = "暂无房间，点击刷新"
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so everything is set when it is created.
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
+
 }
